Holding a button down fires its repeat action after a fixed 0.4 seconds and then about every 0.075 seconds. Those numbers are built into the button, so every button behaves the same. Some buttons, such as step arrows, want a different pace. Others must never auto-repeat, because a repeated close or confirm action would be harmful. Please let each button choose its own hold delay and repeat interval, or switch repeating off entirely. Buttons that set nothing should behave exactly as they do now. Invalid timings should be refused instead of producing a runaway repeat.

Today update_After2 adds deltaTime to draggingTime for as long as the button is enabled and dragged. Once draggingTime goes past the literal 0.4F, it calls dragging() and subtracts the literal 0.075F. Releasing or disabling the button resets draggingTime to 0. The only way to change the pacing is to override update_After2 as a whole. The only way to suppress repeating is to leave dragging() empty, and that does not work for a subclass that needs dragging() for a different purpose under different conditions. So the timings and the on/off choice belong to each button instance, not to the class.

I keep the present numbers as named defaults next to BIG_RANGE and SML_RANGE, and I make them public so callers can refer to them when they restore the default. I add three package-level fields beside draggingTime: a repeat switch, a delay and an interval. They get their values from field initialisers rather than in the constructor or initButton. One reason is that the initialisers run right after super(...) in the list constructor, which the list-less constructor reaches through this(...), so the list constructor and the list-less constructor both pick them up. The other reason concerns initButton, which a subclass such as Block calls again through super.initButton(). If initButton reset the repeat settings, a subclass that configures them and then re-initialises would quietly lose them. initButton should stay a reset of press state only, and I note that in its comment.

For the API I use two setters. One takes a boolean and turns repeating on or off. The other takes the delay and the interval together, because they are tuned as a pair. I also add small getters so a test or a screen can read the settings back. A single setter where some sentinel interval means "off" would be more compact, but it would make one number carry two meanings. With a boolean, a call site reads plainly.

Validation matters for the interval. With an interval of 0, draggingTime never falls back after it passes the delay, so dragging() fires on every frame. A negative interval is worse: draggingTime grows each time it fires. A negative delay is also meaningless. I reject delay < 0 and interval <= 0 with an IllegalArgumentException whose message names both values, because clamping would hide a caller's mistake. A delay of exactly 0 stays legal. In that case the first update with a positive deltaTime fires at once, because the test is the strict draggingTime > delay.

Turning repeat off goes into the condition in update_After2. When the switch is off, the else branch already sets draggingTime to 0, the same as when the button is released. The setter also clears draggingTime when repeat is turned off. That way, switching it off and on again in the middle of a hold waits the whole delay again instead of firing straight away on time saved up earlier. isDragged, isUp, isTouch and the offTime countdown in update_After do not depend on the switch. A button that does not repeat still shows its pressed state and its short afterglow on release.

An interval larger than the delay needs some thought. Subtracting it pushes draggingTime below zero. For example, with delay 0.1 and interval 0.5, a value of 0.11 drops to -0.39, and the next call then comes 0.5 seconds of hold later. That is exactly the interval asked for, so the subtract-instead-of-reset scheme still holds, and I do not need to special-case it. Each update still fires dragging() at most once, even if a single deltaTime covers several intervals. That matches today's behaviour, and I leave it alone.

With the defaults and steps of 0.25, the timeline stays the same as now. After 0.25, draggingTime is not above 0.4. After 0.5 it is above, so dragging() fires and the time drops to about 0.425. At about 0.675 it fires again and drops to about 0.6, and so on. Now take setRepeatTiming(1.0f, 0.5f) with the same 0.25 steps. draggingTime runs 0.25, 0.5, 0.75, then exactly 1.0, which is not above 1.0, so nothing fires. At 1.25 it fires and drops to 0.75. It fires again at the next 1.25, which means every 0.5 seconds of hold. These values are exact in binary, so a test can assert the counts precisely.

The comments in update_After2 quote 0.4 seconds and the 0.41 to 0.335 example. Those statements now hold only for the defaults, so I reword them to refer to the configured delay and interval and mark the example as the default case.

Nothing callers do today changes. setDragged, setUp, setEnabled, isTouch and both update methods keep their signatures. Block's call to super.initButton() resets the same state as before. The subclass in the tests that overrides dragging() keeps working untouched.

The tests should check several things. A button with no settings still fires first after the 0.4 threshold and then steps by 0.075. The custom timing above gives the fire counts I worked out. Turning repeat off means dragging() is never called, while isTouch stays true during the hold. Turning repeat off and back on in the middle of a hold restarts the delay. A zero or negative interval and a negative delay throw, and the previous settings stay in place when they do.

@@ -13,6 +13,10 @@
 	static final float BIG_RANGE = 1.05F;
 	/** ボタンが小さくなっている範囲 */
 	static final float SML_RANGE = 0.95F;
+	/** 押しっぱなし動作が始まるまでの既定時間 */
+	public static final float DEFAULT_REPEAT_DELAY = 0.4F;
+	/** 押しっぱなし動作を繰り返す既定間隔 */
+	public static final float DEFAULT_REPEAT_INTERVAL = 0.075F;
 
 	/** ボタンの大きい範囲(当たり判定なし) */
 	public final Rectangle boundsBig;
@@ -28,6 +32,12 @@
 	float offTime;
 	/** 押しっぱなしのタイマ */
 	float draggingTime;
+	/** 押しっぱなし動作の有無（initButtonでは戻さない） */
+	boolean isRepeat = true;
+	/** 押しっぱなし動作が始まるまでの時間 */
+	float repeatDelay = DEFAULT_REPEAT_DELAY;
+	/** 押しっぱなし動作を繰り返す間隔 */
+	float repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
 	/**
 	 * コンストラクタ（リスト代入型）
@@ -68,6 +78,8 @@
 	 * 初期化処理（Update、Drawより先に必ず呼び出すこと）
 	 */
 	public void initButton() {
+		// Only press state is reset here; the repeat settings are kept so a subclass may set them
+		// before calling this again.
 		isEnabled = true;
 		isDragged = false;
 		isUp = false;
@@ -81,6 +93,55 @@
 	 */
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
+	}
+	
+	/**
+	 * 押しっぱなし動作の有無設定
+	 * @param isRepeat 有無
+	 */
+	public void setRepeat(final boolean isRepeat) {
+		this.isRepeat = isRepeat;
+		// Discards time held so far, so switching repeat back on mid-hold waits the full delay.
+		if (!isRepeat)
+			this.draggingTime = 0;
+	}
+	
+	/**
+	 * 押しっぱなし動作の有無取得
+	 * @return isRepeat
+	 */
+	public boolean isRepeat() {
+		return this.isRepeat;
+	}
+	
+	/**
+	 * 押しっぱなし動作の時間設定
+	 * @param delay 開始までの時間（0以上）
+	 * @param interval 繰り返し間隔（0より大きい）
+	 */
+	public void setRepeatTiming(final float delay, final float interval) {
+		// A non-positive interval would fire dragging on every frame, so it is refused rather than
+		// clamped; the previous settings stay in place.
+		if (delay < 0 || interval <= 0)
+			throw new IllegalArgumentException("delay=" + delay + ", interval=" + interval);
+		this.repeatDelay = delay;
+		this.repeatInterval = interval;
+	}
+	
+	/**
+	 * 押しっぱなし動作が始まるまでの時間取得
+	 * @return repeatDelay
+	 */
+	public float getRepeatDelay() {
+		return this.repeatDelay;
+	}
+	
+	/**
+	 * 押しっぱなし動作を繰り返す間隔取得
+	 * @return repeatInterval
+	 */
+	public float getRepeatInterval() {
+		return this.repeatInterval;
 	}
 	
 	/**
@@ -132,15 +193,15 @@
 	 * @param deltaTime 待ち時間
 	 */
 	public void update_After2(float deltaTime) {
-		// Release or disabling resets draggingTime, so the next hold waits the full 0.4 seconds
-		// again.
-		if (this.isEnabled && this.isDragged) {
+		// Release, disabling or switching repeat off resets draggingTime, so the next hold waits
+		// the full repeatDelay (0.4 seconds by default) again.
+		if (this.isEnabled && this.isDragged && this.isRepeat) {
 			this.draggingTime += deltaTime;
-			if (this.draggingTime > 0.4F) {
+			if (this.draggingTime > this.repeatDelay) {
 				dragging();
-				// Subtracting instead of resetting repeats dragging about every 0.075 seconds
-				// while held, e.g. 0.41 drops to 0.335 and fires again after 0.075 more.
-				this.draggingTime -= 0.075F;
+				// Subtracting instead of resetting repeats dragging every repeatInterval while
+				// held, e.g. with the defaults 0.41 drops to 0.335 and fires again after 0.075 more.
+				this.draggingTime -= this.repeatInterval;
 			}
 		}
 		else
